The 4x4 widget refresh service always redraws every placed 4x4 widget, whatever the intent that started it asks for. A caller that wants to refresh only particular widgets, such as the ones a provider callback names, has no way to say so. The service should honour the standard widget id extras when they are present. A plain start should keep refreshing every placed 4x4 widget, as it does today.

Today onStartCommand builds one RemoteViews from the cached weather data and pushes it with widgetManager.updateAppWidget(widgetComponent, views). The component is the 4x4 provider class, so every placed 4x4 widget is redrawn on every start. The Intent argument is never read. A start intent that carries AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, the extras the platform uses to name widgets, is treated the same as an empty one. That is the gap. The service cannot be aimed at a subset of widgets, even though the platform API already has an overload of updateAppWidget that takes an int array of ids.

I want to read the ids in a small private helper and choose the overload at the single place where the views are pushed. The helper accepts either the array extra or the single id extra, since both are common ways callers name widgets. It returns null when nothing usable is present, and null means "update everything through the component" as before. I prefer this to building the id list from getAppWidgetIds(widgetComponent) and always using the array overload. That would add a lookup to every run and change the common path for no gain. Keeping the component call as the fallback leaves the existing behaviour untouched. The comment above the ComponentName line stays true: targeting the component still reaches every widget, and that is still what happens when no ids are given.

There are a few edge cases. The service returns START_STICKY, so after a restart the system can call onStartCommand with a null intent. The helper has to treat that as "no ids" rather than dereference it. An empty id array is treated the same way, so it never becomes a refresh of nothing. A single id equal to AppWidgetManager.INVALID_APPWIDGET_ID, which is also the default I pass to getIntExtra, means "absent". If both extras are present, the array wins. The existing callers, WeatherService and WidgetProvider4x4, start the service with a bare Intent and no extras, so they keep getting a full refresh. Nothing else in the file needs to change, and stopSelf and the return value stay as they are.

A test should start the service with a plain intent and check that the component overload is used. It should start it with EXTRA_APPWIDGET_IDS set to an array and check that only those ids are passed. It should check that a single EXTRA_APPWIDGET_ID is wrapped into a one-element array. It should also cover the null-intent and empty-array cases, which must fall back to the component.

Some examples. An intent carrying EXTRA_APPWIDGET_IDS of {7, 12} currently redraws every placed 4x4 widget. With the helper in place it calls updateAppWidget(new int[] {7, 12}, views) and touches only those two. An intent with EXTRA_APPWIDGET_ID of 7 becomes {7}. A bare intent, as sent by the current callers, goes through updateAppWidget(widgetComponent, views) both before and after.

@@ -133,10 +133,38 @@
         .getStringPref("3_icon")));
 
     // Finish off
-    widgetManager.updateAppWidget(widgetComponent, views);
+    int[] requestedIds = getRequestedWidgetIds(intent);
+    if (requestedIds != null) {
+      // Only the widgets named in the start intent are refreshed
+      widgetManager.updateAppWidget(requestedIds, views);
+    } else {
+      widgetManager.updateAppWidget(widgetComponent, views);
+    }
     // All work is done in this one pass, so the service stops itself right after pushing the
     // views.
     stopSelf();
     return START_STICKY;
   }
+
+  /**
+   * Reads the widget ids a caller asked to refresh. Accepts either a list of ids or a single id.
+   *
+   * @return the requested ids, or null when every placed 4x4 widget should be updated
+   */
+  private int[] getRequestedWidgetIds(Intent intent) {
+    if (intent == null) {
+      // A sticky restart delivers no intent
+      return null;
+    }
+    int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (ids != null && ids.length > 0) {
+      return ids;
+    }
+    int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return new int[] { id };
+    }
+    return null;
+  }
 }
